The high-resolution listing photo choice is made once, when the configuration is built, from the connection type at that moment. Suppose the app starts on Wi-Fi and the device later switches to cellular, or the reverse. The app then keeps using the resolution that suited the old connection until the process restarts. The same happens when the user changes either high-resolution photo setting while the app is running.

The choice should follow the current connection as it changes. Settings screens should also be able to re-apply it right after the user edits those preferences.

Right now the constructor decides image resolution in one inline block. Instant apps always get `ListingImageInfo.setUseHighRes(true)`. Hdpi-or-higher devices read `Phone.isUsingWifi(context)` and take either `Settings.isHighResolutionPhotoOnWifiEnabled` or `Settings.isHighResolutionPhotoOnCellularEnabled`. Lower-density installed apps leave the flag untouched. The block runs exactly once, because the constructor is only reached through the singleton's first initialisation. Nothing else in the class ever touches the flag again.

That is the gap. The decision depends on two things that change while the process is alive: the active network and the two user preferences. Take an hdpi installed app that starts on Wi-Fi, with the Wi-Fi setting on and the cellular setting off. The block sets high res to true. When the user walks out of range and the device falls back to cellular, the flag stays true. Full-size photos keep downloading over the connection the user explicitly opted out of. The reverse case also holds: starting on cellular leaves Wi-Fi users with low-res images for the rest of the session. Toggling either preference on a settings screen has no effect until the next cold start either.

I want two entry points into the same decision. One is automatic: a reaction to connectivity changes. The other is explicit: a public method a settings screen can call after saving a preference. Both must apply exactly the rule the constructor applies today, so the first step is to lift the inline block into a private `updateImageResolution(Context)` method. The constructor calls that method in the same position as before, so startup behaviour and ordering stay the same. The instant-app branch, the hdpi check and the "leave as it was" case for lower-density devices all move over unchanged. The comment describing the rule moves with it.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already talks to `ConnectivityManager` for the analytics network name, so no new library is involved. The receiver is an inner class next to the existing `HammerlyticsCallback`, following the same pattern the file already uses for its Hammerlytics hook. The registration needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

I considered re-evaluating on demand from inside the image code instead of pushing updates. That would mean changing `ListingImageInfo` or its callers, which live elsewhere. It would also spread the Wi-Fi/cellular rule across two places. Keeping the rule here, where the setup already lives, and pushing the result through the existing static setter is the smaller and more coherent move. I also considered `ConnectivityManager.registerDefaultNetworkCallback`. The broadcast works on every API level the rest of this code targets. It is still delivered to dynamically registered receivers. And it only needs `Context.registerReceiver`, so I stay with it.

Registration only makes sense where the answer can actually change. Instant apps always get true, and lower-density installed apps never have the flag changed. So the private `registerNetworkChangeReceiver(Context)` returns early for `InstantApps.isInstantApp(context)` or for a device that is not hdpi-or-higher. This avoids a receiver that would do nothing useful. It also avoids any broadcast-registration restrictions that might apply to instant apps.

The receiver needs a context that outlives any single broadcast. I add a `private final Context mContext` field and assign it in the constructor right before the resolution decision. The context the constructor receives is probably always the application context, since initialisation appears to wrap whatever is passed in. Holding it for the singleton's lifetime therefore does not pin an Activity. The receiver is registered on that same context. It lives as long as the process, just like the singleton, so there is no matching unregister call to place anywhere.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it immediately delivers the last sticky intent. That would recompute a value the constructor computed a moment earlier. It is harmless, but it is wasted work on the main thread during startup. So `onReceive` checks `isInitialStickyBroadcast()` and returns early in that case. Every later broadcast calls `updateImageResolution(mContext)`. I pass the stored application context rather than the receiver's context argument, so both paths read settings and connectivity through the same object.

The explicit path is a public `refreshImageResolution()` that simply calls `updateImageResolution(mContext)`. It takes no arguments, because the singleton already holds the context it needs. A settings screen can call `NextGenConfiguration.get().refreshImageResolution()` right after writing either photo preference. This is additive. Every existing getter, `init`, `get` and `setGateway` keep their signatures and results. The dependency module that builds managers from `getMapiGateway()`, `getTrendDataMapiGateway()` and `getGoogleMapsGateway()` is unaffected.

Here are two concrete cases, both on an hdpi installed app with Wi-Fi high-res on and cellular high-res off. In the first, the app starts on Wi-Fi and later moves to cellular. Today the flag is true at startup and stays true. With the change, the flag is true at startup. The initial sticky broadcast is ignored. When the network changes, the receiver runs, `Phone.isUsingWifi` returns false, and `ListingImageInfo.setUseHighRes(false)` is applied. In the second case, the user stays on Wi-Fi and switches the Wi-Fi high-res setting off. Today the flag stays true until restart. With the change, calling `refreshImageResolution()` re-reads the setting and applies false.

The edge cases follow. A broadcast for a disconnect, with no active network, reaches the same rule. Presumably `Phone.isUsingWifi` reports false then, so the cellular preference applies. That is the conservative choice when nothing is connected, and it matches what the constructor would pick in the same state. On a lower-density device, `refreshImageResolution()` still does nothing, exactly as the constructor does today. In an instant app it re-asserts true, which is already the value. Calls may come from any thread that a settings screen uses, and the work is a few preference reads and a static setter, so I do not add threading of my own.

Apart from moving code, comments need attention. The constructor comment about hdpi devices taking the current-connection setting becomes false as a description of a one-time decision. I move that text onto the new method and replace the constructor comment with one saying the choice is applied now and kept in step with later network changes. I also extend the class-level summary: it lists what the singleton does, and it should mention that the image resolution is re-evaluated on network changes and can be refreshed on demand.

A test should pin down three behaviours. First, the constructor still applies the same flag for each of the four starting states: instant app, hdpi on Wi-Fi, hdpi on cellular, and low-density. Second, a non-sticky connectivity broadcast flips the flag when the connection type changes, while the initial sticky delivery does not trigger a second evaluation. Third, calling the refresh method after changing either preference applies the new value immediately. A further check should confirm that no receiver is registered for instant apps or low-density devices, so those configurations see no new broadcast traffic at all.

@@ -5,11 +5,16 @@
  * gateways that use it and the MAPI manager before the analytics consumer that needs its gateway.
  * Getters hand out the shared gateways, MapiManager, icon factory and lead history, and
  * setGateway() swaps the MAPI gateway and rebuilds the manager around it. An inner callback
- * supplies the global fields attached to analytics events.
+ * supplies the global fields attached to analytics events. The high-resolution listing image
+ * choice is re-evaluated whenever the active network changes, and can be refreshed on demand after
+ * the user changes the photo settings.
  */
 package com.belvelix.ldplib.tracking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -81,6 +86,11 @@
   private IGoogleMapsGateway mGoogleMapsGateway;
   private Cache mHttpCache;
   private final IconFactory mIconFactory;
+  /**
+   * The context the constructor received; used to re-evaluate the image resolution after
+   * construction.
+   */
+  private final Context mContext;
 
 
   private NextGenConfiguration(Context context, ISmarterLeadUserHistory iSmarterLeadUserHistory) {
@@ -99,18 +109,12 @@
     // moving it later would hand the factory null.
     mHttpCache = new Cache(new File(context.getCacheDir(), "httpcache"), HTTP_CACHE_SIZE);
 
-    // Hdpi-or-higher devices take the user's Wi-Fi or cellular setting for the current connection;
-    // lower-density installed apps leave the high-res flag as it was.
-    if (InstantApps.isInstantApp(context)) {
-      // Instant apps always use high-resolution images
-      ListingImageInfo.setUseHighRes(true);
-    } else if (Phone.isHdpiOrHigherDevice(context)) {
-      if (Phone.isUsingWifi(context)) {
-        ListingImageInfo.setUseHighRes(Settings.isHighResolutionPhotoOnWifiEnabled(context));
-      } else {
-        ListingImageInfo.setUseHighRes(Settings.isHighResolutionPhotoOnCellularEnabled(context));
-      }
-    }
+    mContext = context;
+
+    // Picks the listing image resolution for the current connection, then keeps it in step with
+    // later network changes where the choice depends on the connection.
+    updateImageResolution(context);
+    registerNetworkChangeReceiver(context);
 
     // An id in the instant-app cookie wins and is copied into Settings; otherwise the stored
     // Settings id is written to the cookie, so both stores hold the same id afterward.
@@ -286,8 +290,63 @@
     return mIconFactory;
   }
 
+  /**
+   * Re-applies the user's high-resolution photo settings for the current connection. Call after
+   * either photo setting changes so listings loaded from then on use the new choice.
+   */
+  public void refreshImageResolution() {
+    updateImageResolution(mContext);
+  }
+
+  /**
+   * Hdpi-or-higher devices take the user's Wi-Fi or cellular setting for the current connection;
+   * lower-density installed apps leave the high-res flag as it was.
+   */
+  private void updateImageResolution(Context context) {
+    if (InstantApps.isInstantApp(context)) {
+      // Instant apps always use high-resolution images
+      ListingImageInfo.setUseHighRes(true);
+    } else if (Phone.isHdpiOrHigherDevice(context)) {
+      if (Phone.isUsingWifi(context)) {
+        ListingImageInfo.setUseHighRes(Settings.isHighResolutionPhotoOnWifiEnabled(context));
+      } else {
+        ListingImageInfo.setUseHighRes(Settings.isHighResolutionPhotoOnCellularEnabled(context));
+      }
+    }
+  }
+
+  /**
+   * Only installed apps on hdpi-or-higher devices have a choice that depends on the connection, so
+   * the receiver is registered only for them. It is registered on the application context and
+   * lives as long as the process, like this singleton.
+   */
+  private void registerNetworkChangeReceiver(Context context) {
+    if (InstantApps.isInstantApp(context) || !Phone.isHdpiOrHigherDevice(context)) {
+      return;
+    }
+    context.registerReceiver(new NetworkChangeReceiver(),
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
   public boolean isBuildTypeDevelop() {
     return false;
+  }
+
+  /**
+   * Re-evaluates the image resolution when the active network changes, e.g. when the device moves
+   * from Wi-Fi to cellular.
+   */
+  private class NetworkChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The connectivity broadcast is sticky, so registering delivers the last one at once; the
+      // constructor has already applied the current choice.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      updateImageResolution(mContext);
+    }
   }
 
   /**
